The router can only tell whether some client's carrier has any servers at all: the server-check continuation returns TRUE as soon as one carrier maps to a non-empty list. Callers that need a carrier with several servers to choose from cannot ask for that. They have to repeat the whole walk over the clients themselves. Please let a caller that builds the server-check continuation also give a minimum number of servers a carrier must have before it counts. Existing callers that give no minimum must keep today's behaviour exactly, and a minimum below one should be rejected.

Kind 4 today casts the target to com.anchorfree.sdk.h_2 and reads the incoming task result as a List of ClientInfo. For each client it looks up servers.b.a(carrierId) on serverChecker.d and returns Boolean.TRUE at the first carrier whose list has size() > 0. A null list and a list where no carrier has entries both give Boolean.FALSE. The threshold of one server is built into that comparison, so there is no way to ask "does any carrier have at least three servers?" without writing the loop again somewhere else.

The router picks its body from the constructor's parameter type. Each constructor sets kind and target, and then() casts target without a check. That shapes the design. I cannot add a second field for the minimum without assigning it in all twelve existing constructors, because kind and target are final and a new final field would need the same treatment. A mutable field with a default would work, but it would be the only non-final state in the class and would sit oddly next to kind and target.

So the new option gets its own kind, 12, and a two-argument constructor that takes the h_2 and an int. Its target is a small private static holder carrying both the checker and the minimum. Target then still holds everything the body needs, and the existing comments stay true: each constructor fixes one kind and one runtime type for target. The holder is private because nothing outside should build one. Other files only ever construct routers and either call then() or pass them to continueWith.

I also want the loop to exist once. I pull it into a private static helper that takes the checker, the list and the minimum, and returns TRUE at the first carrier whose list size is >= minServers. Kind 4 calls it with 1 and kind 12 calls it with the holder's value. For sizes that are whole numbers, size() >= 1 is exactly size() > 0, so kind 4 gives the same answer as before. It also stops at the same client, since the walk order and the early return are unchanged. The existing comment above case 4 stays accurate and I keep it.

I considered letting the two-argument constructor fall back to kind 4 when the minimum is 1. Then target would have to be either the bare h_2 or the holder, depending on the argument, and it would no longer be obvious from the constructor what then() casts to. Always using kind 12 for the two-argument form is simpler and still gives the kind-4 result for a minimum of 1, because both go through the same helper.

A minimum of zero or less makes no sense. With >= 0 every carrier would qualify, even one with an empty list, so any non-empty client list would give TRUE regardless of servers. The constructor throws IllegalArgumentException with the bad value in the message. That fails at construction time instead of silently passing the check later inside a continuation chain, where the cause would be hard to trace. The existing code has no other argument validation, but this is a value the caller chooses freely, so checking it at the door is worth the few lines.

An example with the present lines: carriers [c1, c2] where servers.b.a("c1") has one entry and servers.b.a("c2") has three. Kind 4 returns TRUE after the first lookup. With the new constructor and a minimum of 2, the helper sees 1 >= 2 fail for c1, then 3 >= 2 hold for c2, and returns TRUE after two lookups. With a minimum of 4, neither carrier qualifies and the result is FALSE. A null result still gives FALSE for any minimum, because the helper checks for null before looping. An empty list gives FALSE because the loop never runs.

The new case 12 goes before default. Default keeps handling kind 11 as it does now, so the comment there ("Kind 11 runs the same body as ContinuationHandler kind 10") stays correct. Exceptions thrown inside the helper, such as a ClassCastException if a list item is not a ClientInfo, still go through the same catch and sneakyThrow path as every other case, so error behaviour matches kind 4.

The header comment at the top of the file says "one of twelve constructors" and describes the server check as checking "whether any client carrier has servers". Both become incomplete with a thirteenth constructor and a threshold. I reword them to thirteen and mention the optional minimum number of servers. The javadoc on the new constructor states that the minimum must be at least 1 and that 1 matches the single-argument form. The helper's javadoc names the two kinds that use it.

Callers keep compiling and behaving the same. RemoteConfigTest builds new ContinuationRouter(serverChecker) with one argument and expects TRUE, FALSE, FALSE, FALSE for its four inputs. That still resolves to the h_2 constructor, kind 4, and the helper with 1, so the assertions hold. Overload resolution is not ambiguous, because the new constructor has a different arity from every existing one. No other constructor or case changes.

A test for the new option should check three things: a minimum of 1 agrees with the one-argument router on the same inputs, and a minimum between two carriers' counts picks the larger carrier. A minimum above every count gives FALSE. It should also check that 0 and a negative value throw IllegalArgumentException from the constructor, and that a null task result gives FALSE rather than a NullPointerException.

What I leave alone: the lookup through serverChecker.d and servers.b.a stays as it is, since I only compare the size it already reports. The return type stays a Boolean, so any continuation chained after either kind reads the same type of value.

@@ -1,8 +1,9 @@
 /*
- * A second bolts Continuation dispatcher with the same shape: one of twelve constructors fixes
+ * A second bolts Continuation dispatcher with the same shape: one of thirteen constructors fixes
  * kind, which picks the body of then() and the type that target is cast to. The bodies pass
  * credentials through a fault check, send credentials or an error to a callback, check whether any
- * client carrier has servers, store a fetched remote config or fall back to a saved one, build a
+ * client carrier has servers (optionally at least a given number of them), store a fetched remote
+ * config or fall back to a saved one, build a
  * new r1_2, and return held tasks or service results. Kinds 8 and 9 work as a pair, and
  * ContinuationHandler kind 7 uses kind 9 as well. Kind 8 fetches a value and continues with a new
  * kind-9 router, which writes that value into the shared transport state and returns the state.
@@ -78,6 +79,18 @@
         this.target = serverChecker;
     }
 
+    /**
+     * Like the single-argument form, but a carrier only counts once it has at least minServers
+     * servers. minServers must be at least 1; 1 gives the same result as the single-argument form.
+     */
+    public ContinuationRouter(com.anchorfree.sdk.h_2 serverChecker, int minServers) {
+        if (minServers < 1) {
+            throw new IllegalArgumentException("minServers must be at least 1: " + minServers);
+        }
+        this.kind = 12;
+        this.target = new ServerRequirement(serverChecker, minServers);
+    }
+
     public ContinuationRouter(n0_2 configProvider) {
         this.kind = 8;
         this.target = configProvider;
@@ -120,6 +133,36 @@
     private Object reportResult(Task task) {
         h0_2.a((n3.e_2) this.target, task);
         return null;
+    }
+
+    /** Target of kind 12: the checker together with the number of servers a carrier needs. */
+    private static final class ServerRequirement {
+        final com.anchorfree.sdk.h_2 serverChecker;
+        final int minServers;
+
+        ServerRequirement(com.anchorfree.sdk.h_2 serverChecker, int minServers) {
+            this.serverChecker = serverChecker;
+            this.minServers = minServers;
+        }
+    }
+
+    /**
+     * Used by kinds 4 and 12. Returns TRUE at the first client whose carrier id maps to at least
+     * minServers entries in servers.b, and FALSE for a null list or when no carrier reaches it.
+     */
+    private static Boolean hasServers(com.anchorfree.sdk.h_2 serverChecker, List list, int minServers) {
+        if (list == null) {
+            return Boolean.FALSE;
+        }
+        for (Object item : list) {
+            ClientInfo clientInfo = (ClientInfo) item;
+            t_2 servers = serverChecker.d;
+            String carrierId = clientInfo.getCarrierId();
+            if (servers.b.a(carrierId).size() >= minServers) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     @Override
@@ -196,19 +239,7 @@
                 // two lookups. A null or empty list gives FALSE.
                 case 4: {
                     com.anchorfree.sdk.h_2 serverChecker = (com.anchorfree.sdk.h_2) this.target;
-                    List list = (List) task.getResult();
-                    if (list != null) {
-                        for (Object item : list) {
-                            ClientInfo clientInfo = (ClientInfo) item;
-                            t_2 servers = serverChecker.d;
-                            String carrierId = clientInfo.getCarrierId();
-                            if (servers.b.a(carrierId).size() > 0) {
-                                return Boolean.TRUE;
-                            }
-                        }
-                        return Boolean.FALSE;
-                    }
-                    return Boolean.FALSE;
+                    return hasServers(serverChecker, (List) task.getResult(), 1);
                 }
                 case 5: {
                     RemoteConfigLoader remoteConfigLoader = (RemoteConfigLoader) this.target;
@@ -279,6 +310,11 @@
                     Task original = (Task) this.target;
                     return original;
                 }
+                // Same walk as kind 4, but a carrier needs at least minServers entries to count.
+                case 12: {
+                    ServerRequirement requirement = (ServerRequirement) this.target;
+                    return hasServers(requirement.serverChecker, (List) task.getResult(), requirement.minServers);
+                }
                 default:
                     // Kind 11 runs the same body as ContinuationHandler kind 10.
                     return ((AFVpnService) ((v3.d_2) this.target).d).r();
